Building the active-status observers for the share panel always hands the producer every captured contact. A caller with a very long contact list, of which only the front is on screen, has no way to ask for less. Let a caller optionally give a maximum number of contacts when constructing the lambda, so that only that many from the front of the list, in their existing order, reach the producer. A maximum of zero is allowed; a negative one should be rejected with an IllegalArgumentException. Code that gives no maximum must behave exactly as it does today.

Today the lambda holds one piece of configuration, the contact list, and when a producer is present it passes that list straight to getObservers. Nothing between the constructor and that call can narrow it. The amount of observing is therefore tied to the length of the list, and a caller who cares only about the first few contacts has to build a shorter list before constructing the lambda. A share panel probably shows only part of a long list at once, so a limit belongs naturally next to the contacts themselves.

I want the limit to apply to the contacts going in, not to the observers coming out. Trimming the returned list would be just as short to write, but by then the producer has already done its work for every contact. It would also mean something different: the local name filtered hints that the producer may leave some contacts out, so the first two observers need not belong to the first two contacts. Limiting the input gives a rule a caller can predict from the list alone, and the fallback to the empty list when the producer is missing or returns null stays as it is.

The option comes in through a second constructor taking an int between the contacts and the continuation. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No list reports a size above that value, so the comparison can never trigger for present callers, and no special flag or separate branch is needed. They still hand the producer the very same list object. A null contact list is also passed on as it is now, because I test for null before asking for the size; that holds with or without a maximum.

With five contacts A, B, C, D and E, the present line gives getObservers all five, whatever the caller would prefer. With a maximum of 2, the size 5 is greater than 2, so the producer receives A and B in that order. With exactly two contacts and a maximum of 2 the comparison is false, and the captured list goes through untouched. A maximum of 0 on a non-empty list gives the producer an empty list; I still call it then, so what comes back remains its decision.

For the shortened case I copy the front of the list into a new ArrayList instead of passing the subList view. A view stops working once its backing list is structurally changed, and a producer that keeps the list it was given could hit that later. The cost is a copy no longer than the maximum. The consequence is that a shortened list is a snapshot taken when the body runs, while an unshortened one is still the caller's own list.

The easy thing to miss is create. It builds a new instance from the captured state, and the body probably always runs on such an instance and not on the one the caller constructed. If create kept using the two-argument constructor, the maximum would silently fall back to unlimited, so it has to pass the value along, and its comment should say so. A negative maximum is a caller's mistake, and subList would only complain about it once the body runs, so I reject it in the constructor, where the mistake is made.

Tests should use a fake producer that records its argument. They should pin that the old constructor delivers the same list instance, that a maximum below the size delivers the leading contacts in order, and that a maximum equal to the size changes nothing. One test must go through create before running the body, since that is where the value could get lost. Zero and a negative maximum deserve one case each.

@@ -9,6 +9,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact;
 import com.ss.android.ugc.aweme.im.saas.api.activestatus.IActiveStatusObserverProducer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,7 +19,12 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.internalshare.impl.refactor.assem.SharePanelActivityStatusAssem$observeContactListChanges$2$1", f = "SharePanelActivityStatusAssem.kt", l = {}, m = "invokeSuspend")
 public final class ActiveStatusSharePanelLambda extends SuspendLambda implements Function1 {
+    // No list can be longer than this, so it leaves the contacts uncapped.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<IMContact> contacts;
+    // Largest number of contacts, counted from the front of the list, handed to the producer.
+    private final int maxContacts;
 
     @Override
     public final Object invoke(Object scope) {
@@ -37,7 +43,13 @@
         // non-null result.
         List observers = EmptyList2.INSTANCE;
         if (observerProducer != null) {
-            List filtered = observerProducer.getObservers(contacts);
+            // The capped list is a copy, not a subList view, so it stays usable if the captured
+            // list changes while the producer still holds on to it.
+            List<IMContact> observed = contacts;
+            if (contacts != null && contacts.size() > maxContacts) {
+                observed = new ArrayList<>(contacts.subList(0, maxContacts));
+            }
+            List filtered = observerProducer.getObservers(observed);
             if (filtered != null) {
                 observers = filtered;
             }
@@ -48,14 +60,26 @@
     }
 
     public ActiveStatusSharePanelLambda(List<? extends IMContact> contacts, Continuation<? super ActiveStatusSharePanelLambda> continuation) {
+        this(contacts, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Observes only the first maxContacts contacts, in list order. Zero hands the producer an
+     * empty list; a negative value is rejected.
+     */
+    public ActiveStatusSharePanelLambda(List<? extends IMContact> contacts, int maxContacts, Continuation<? super ActiveStatusSharePanelLambda> continuation) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
         this.contacts = (List<IMContact>) contacts;
+        this.maxContacts = maxContacts;
         super(1, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Each call yields a new instance tied to the given continuation, carrying over the
-        // captured contacts.
-        return (Continuation<Unit>) (Continuation) new ActiveStatusSharePanelLambda(contacts, (Continuation) continuation);
+        // captured contacts and their maximum.
+        return (Continuation<Unit>) (Continuation) new ActiveStatusSharePanelLambda(contacts, maxContacts, (Continuation) continuation);
     }
 }
